A caller that wants just one preview frame from a remote user, say for a snapshot or to notice the first picture, has no proper way to ask for it. Every registered callback keeps getting frames until someone removes it, and a callback that removes itself while handling a frame disturbs the delivery in progress, so another callback for that user can miss the frame. Let callers register a callback that receives only the identifier's next frame and is then dropped, and that can still be cancelled beforehand. Existing registrations must behave as they do now.

Today a registration has only one lifetime. The list's addCallback puts the callback into a single ArrayList, and onFrameReceive walks that list for every frame. Nothing in the loop ever retires an entry, so a caller interested in one picture gets a steady stream and has to end it by hand.

The obvious moment to end it is inside the callback itself, and that is where it goes wrong. Delivery and removal synchronize on the same atomic object, and Java monitors are reentrant, so a removal made from within a callback on the delivering thread is not held back. It changes the ArrayList under the running for-each loop. Take a list of [a, b] where a removes itself on its first frame: the size drops to 1 while the iterator's cursor is already at 1, so the loop ends quietly and b never sees that frame. With [a] alone, the size becomes 0, the cursor is 1, and the iterator throws a ConcurrentModificationException. Neither outcome is something a snapshot caller should cause.

I want the manager to own the one-frame lifetime. A three-argument addCallback with a once flag fits best: the existing two-argument form delegates with false, and both share the same logging, the same empty-identifier check and the same creation of the per-identifier list. The uses I know of, in the video receiver element and the two reporting tasks, go through the two-argument form, so they compile as before and still land in the ordinary list.

Iterating over a copy of the list would cure the self-removal problem, but it would allocate for every frame and still leave each caller to write the removal. Wrapping the callback in an object that removes itself would break cancellation, because removal compares against the callback the caller passed in. A second list, onceList, beside the first avoids both: ordinary callbacks keep their loop untouched, and the pending ones are stored as the objects the caller knows.

One-shot callbacks run after the ordinary ones. If they went first, a throwing one-shot would cost the long-lived callbacks a frame, which is a new risk for existing users. The price is that a throwing ordinary callback holds the one-shots back, but they simply stay queued for a later frame. Each one-shot is taken off the queue before it is called. With x and y pending and x throwing, x is gone, y is still queued, and y gets the next frame that reaches it. Taking the whole queue away up front would have lost y.

The loop is bounded by the queue size read before it starts, so a lone callback that registers itself again waits for the following frame and does not spin on the current one. It also checks for an empty queue on each pass, because a one-shot may cancel another or clear the whole identifier while it runs. For b registered normally and a registered once, the first frame reaches b and then a, and the second reaches only b.

Cancellation has to cover both lists. Removing a single callback tries the ordinary list first and looks in onceList only if nothing was found there, so one call still drops one registration and a callback present in both loses its ordinary one first. The list's clear empties both; otherwise a pending one-shot could outlive an identifier that was dropped while a delivery already held its list. It follows that dropping a whole identifier also cancels one-shots that other code placed there, which matches what already happens to ordinary callbacks.

Tests should pin down that a one-shot gets exactly one frame, that ordinary callbacks beside it miss none, and that both kinds of removal cancel a pending one-shot. They should also cover a one-shot that registers itself again, which must wait for the next frame, and a throwing one-shot, which must not be called twice or lose the one queued behind it.

@@ -2,7 +2,8 @@
  * Routes remote video preview frames from the SDK video control to callbacks grouped by
  * identifier. One lazily created manager registers a single shared preview callback. That callback
  * looks up each frame's identifier in a concurrent map and passes the frame to every callback in
- * that identifier's list, in insertion order. Callers add callbacks per identifier, remove one, or
+ * that identifier's list, in insertion order, and then to callbacks that asked for one frame only,
+ * which are dropped as they are served. Callers add callbacks per identifier, remove one, or
  * drop an identifier with its whole list. Every list operation synchronizes on one shared lock,
  * and frames flow only after registerAVReceiverCallback finds an AV context and video control.
  */
@@ -74,19 +75,28 @@
     /**
      * Holds one identifier's callbacks, guarded by the outer atomic lock. Duplicates are kept: a
      * callback added twice gets each frame twice, and one removal drops only the first copy.
+     * Callbacks waiting for a single frame are queued apart in onceList, and a removal looks there
+     * only when the callback is not in list.
      */
     private class AVReceiverCallbackList{
         private ArrayList<AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer> list = new ArrayList<>();
-
-        public void addCallback(AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer callback){
-            synchronized (atomic) {
-                list.add(callback);
+        private ArrayList<AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer> onceList = new ArrayList<>();
+
+        public void addCallback(AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer callback, boolean once){
+            synchronized (atomic) {
+                if (once){
+                    onceList.add(callback);
+                }else {
+                    list.add(callback);
+                }
             }
         }
 
         public void removeCallback(AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer callback){
             synchronized (atomic) {
-                list.remove(callback);
+                if (!list.remove(callback)){
+                    onceList.remove(callback);
+                }
             }
         }
 
@@ -99,6 +109,13 @@
                     for (AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer item : list) {
                         item.onFrameReceive(videoFrameWithByteBuffer);
                     }
+                    // Each one-shot callback leaves the queue before it runs, so one that throws is
+                    // not called again and those behind it keep waiting. The count is taken first
+                    // so that a callback adding itself again waits for the next frame.
+                    int pending = onceList.size();
+                    for (int i = 0; i < pending && !onceList.isEmpty(); i++) {
+                        onceList.remove(0).onFrameReceive(videoFrameWithByteBuffer);
+                    }
                 }
             }
         }
@@ -106,6 +123,7 @@
         public void clear(){
             synchronized (atomic) {
                 list.clear();
+                onceList.clear();
                 LogUtils.getLogger().i(TAG, "clear()");
             }
         }
@@ -140,6 +158,14 @@
     };
 
     public void addCallback(String identifier, AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer callback){
+        addCallback(identifier, callback, false);
+    }
+
+    /**
+     * With once set, the callback gets only the next frame delivered for the identifier and is then
+     * dropped; either removeCallback cancels it before that. Otherwise it stays until removed.
+     */
+    public void addCallback(String identifier, AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer callback, boolean once){
 
         LogUtils.getLogger().i(TAG, "addCallback identifier =" + identifier );
 
@@ -152,10 +178,10 @@
         // frame with identifier "u1" reaches a, then b.
         AVReceiverCallbackList infoMap = remoteVideoPreviewCallbackMap.get(identifier);
         if (infoMap != null){
-            infoMap.addCallback(callback);
+            infoMap.addCallback(callback, once);
         }else {
             AVReceiverCallbackList  value = new AVReceiverCallbackList();
-            value.addCallback(callback);
+            value.addCallback(callback, once);
             remoteVideoPreviewCallbackMap.put(identifier, value);
         }
     }
